Simplify how the first registration step handles navigation, without changing its behaviour. Today the two forward destinations each repeat the same nav controller lookup and safe navigation call around their directions, and every branch spells out the long qualified side-effect type. What differs between destinations is therefore hard to see, and a further destination would mean another copy. The composable that hosts the screen also takes the country service as a parameter, although the fragment already holds it. Each destination should state only what is particular to it, and going back must still pop the stack.

The `navigate` function turns a side effect from the screen into a call on the nav controller. It has three branches: `GoBack` calls `popBackStack()`, while `ToRegisterPartTwo` and `ToTermsAndConditions` both call `navigateSafely` with directions built by `RegisterPartOneFragmentDirections`. The behaviour is right, but the code says the same things several times. `findNavController()` appears in all three branches, the `navigateSafely` wrapper appears in two, and `RegisterPartOneSideEffects.Navigation` is written out four times counting the parameter type.

The cause is that each branch does two jobs at once: it chooses the destination and it performs the move. Only the choice differs between the forward branches. If the `when` produces the directions and one call after it performs the move, each forward branch shrinks to its destination and arguments. The directions get the declared type `NavDirections`, the navigation library's interface for such objects, which needs one import from `androidx.navigation`.

`GoBack` has no directions, so it needs separate treatment. I could make the value nullable and test for null afterwards, but then null would silently mean "go back", and the reader would have to connect two distant lines. I prefer to let that branch pop the stack and return immediately, because the complete handling of `GoBack` then stays in one branch. Splitting the mapping into a second function would also work, but for two forward destinations it adds a name without making anything clearer.

Using the `when` for its value has a further benefit. The comment above it says that a new `Navigation` subtype fails compilation until it is handled. At present the `when` is a statement, and Kotlin before 1.7 only warned about a non-exhaustive statement over a sealed class. A `when` whose value is assigned must be exhaustive in every language version. Which version this project uses still has to be checked, but the comment now holds regardless. I reword it to give that reason and keep its example of the argument order.

Take `ToRegisterPartTwo(phone, t, true)`. Under the present lines the controller is looked up, the directions are built from `phone`, `t` and `true`, and `navigateSafely` receives them. Under the new lines the controller is looked up first as well, the directions are built from the same three values in the same order and stored in `directions`, and the call after the `when` passes them on. With `GoBack`, the present lines look up the controller and pop the stack once. The new lines do the same and then return, so `navigateSafely` is never reached.

The position of the lookup matters. Every present branch calls `findNavController()` before it evaluates anything else, so a single lookup at the top of the function happens at the same moment and would fail in the same way if no controller were available. I keep the controller in a local value and not in a property, because one stored on the fragment could outlive the view it belongs to. The Boolean that `popBackStack()` returns is ignored today and stays ignored, and `navigate` still returns `Unit`.

The other redundancy is in `RegisterPartOneRoute`. It declares a `countryService` parameter, yet `onCreateView` has no parameter of that name and passes the fragment's own member into a private method of the same class. The parameter therefore only shadows the member. Without it, `SamedayAppTheme(countryService = countryService)` reads the member directly and receives the same object, still while the content is being composed. I keep the function itself, since it separates the composable content from the creation of the view.

Both functions are private, so no signature that other classes rely on changes. The members injector takes the fragment instance and a content class keeps it in a field, and both depend only on the class itself. Importing the nested `Navigation` type changes only how this file spells it. The header comment describes the navigation flow, so I bring it into line with the new order of steps: directions first, then one safe navigation call.

A test worth having would use a test nav controller and send each of the three side effects. It should pin down that `GoBack` pops exactly once and navigates nowhere, that `ToRegisterPartTwo` delivers the phone number, timestamp and consent flag under the right arguments, and that `ToTermsAndConditions` delivers its `url` to the browser destination. The `GoBack` case deserves the most attention, because its early return is the only new control flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first registration step as a Compose screen inside a fragment. onCreateView builds a
  * ComposeView whose content wraps the screen in the app theme. The screen then reports navigation,
- * errors and loading back through callbacks that the fragment supplies. Navigation requests are
- * mapped onto the fragment's nav controller, and forward moves carry their arguments through
- * RegisterPartOneFragmentDirections.
+ * errors and loading back through callbacks that the fragment supplies. Going back pops the
+ * fragment's nav controller. Every forward move is first turned into directions from
+ * RegisterPartOneFragmentDirections, which carry its arguments, and those directions are then
+ * passed to navigateSafely in one place.
  */
 package com.raldano.client.mobile.ui.authenticate.register.partone
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.tools.navigateSafely
 import com.raldano.client.mobile.ui.utils.theme.SamedayAppTheme
 import com.raldano.client.mobile.tools.setComposableContent
+import com.raldano.client.mobile.ui.authenticate.register.partone.RegisterPartOneSideEffects.Navigation
 import com.raldano.client.mobile.ui.c2c.common.countrycodepicker.CountryService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,7 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  =
         ComposeView(requireContext()).apply {
             setComposableContent(this) {
-                RegisterPartOneRoute(countryService = countryService)
+                RegisterPartOneRoute()
             }
         }
 
@@ -43,7 +46,7 @@
      * field), with its side effects handled by this fragment.
      */
     @Composable
-    private fun RegisterPartOneRoute(countryService: CountryService) {
+    private fun RegisterPartOneRoute() {
         SamedayAppTheme(countryService = countryService) {
             // onNavigate receives only Navigation side effects, while errors and loading changes
             // are forwarded to the fragment's own handlers.
@@ -55,23 +58,30 @@
         }
     }
 
-    /** Going back pops the stack; forward moves use navigateSafely. */
-    private fun navigate(navigation: RegisterPartOneSideEffects.Navigation) {
-        // The when must be exhaustive over the sealed Navigation class, so a new subtype fails
-        // compilation here until it is handled. For example, ToRegisterPartTwo(phone, t, true)
-        // passes the phone number, the OTP request timestamp and the consent flag in that order.
-        when (navigation) {
-            RegisterPartOneSideEffects.Navigation.GoBack -> findNavController().popBackStack()
-            is RegisterPartOneSideEffects.Navigation.ToRegisterPartTwo -> findNavController().navigateSafely(
+    /**
+     * Going back pops the stack and is done; a forward move only selects its directions, which
+     * are then passed to navigateSafely.
+     */
+    private fun navigate(navigation: Navigation) {
+        val navController = findNavController()
+        // The when yields the directions, so it must be exhaustive over the sealed Navigation
+        // class, and a new subtype fails compilation here until it is handled. For example,
+        // ToRegisterPartTwo(phone, t, true) passes the phone number, the OTP request timestamp
+        // and the consent flag in that order.
+        val directions: NavDirections = when (navigation) {
+            Navigation.GoBack -> {
+                navController.popBackStack()
+                return
+            }
+            is Navigation.ToRegisterPartTwo ->
                 RegisterPartOneFragmentDirections.actionRegisterPartOneFragmentToRegisterPartTwoFragment(
                     navigation.phoneNumber,
                     navigation.timestampOfOTPRequest,
                     navigation.emailConsent
                 )
-            )
-            is RegisterPartOneSideEffects.Navigation.ToTermsAndConditions -> findNavController().navigateSafely(
+            is Navigation.ToTermsAndConditions ->
                 RegisterPartOneFragmentDirections.actionRegisterPartOneFragmentToBrowserFragment(navigation.url)
-            )
         }
+        navController.navigateSafely(directions)
     }
 }
